Disconnecting a unit closes whatever Bluetooth link the module holds, even when the request names a different unit from the one actually connected. A disconnect request should only close the link for the unit being held, and be refused otherwise, so unrelated units cannot tear down an active connection.

Today `disconnect` ignores its `aUnit` argument and always calls `mCoboHwModule.disconnect(false)`. The module carries a single link and already tracks which unit owns it, in `mConnectedUnit` once the connection callback fires and in `mConnectingUnit` before that. Nothing stops a request for some other unit from closing the link. For example, with unit A connected, `disconnect(B)` today closes A's link and returns whatever the Cobo module reports. After the change it returns false and A stays connected. `disconnect(A)` behaves as before.

I compare against both fields because a request can legitimately come while the connection is still pending, and `mConnectingUnit` is the only record of that unit. I use `equals` rather than identity so that any equality `DQUnit` defines is respected; with the default it is identity anyway. A null unit keeps today's behaviour of closing whatever link is held. Code that passes null to mean "close everything" probably exists in the SDK, and the loader of this module should see nothing change for it. Rejecting null would be the stricter choice, but it risks breaking such a call for no gain.

The check is only as good as the fields it reads. `onCoboHardwareModuleDisconnection` clears `mConnectedUnit` but leaves `mConnectingUnit` set. If connect(A) is followed by a drop before the connection callback, `mConnectingUnit` stays A. A later `disconnect(A)` would then still be accepted and close a link that belongs to nobody. Later error callbacks would also keep being attributed to A. So the disconnection callback has to clear both fields after it has picked the unit to report, and its comment needs updating to say so.

A test should pin down four cases. `disconnect` with a non-matching unit returns false without touching the Cobo module. A matching connected or connecting unit and a null unit still reach `disconnect(false)`. After an early drop, `disconnect` for the dropped unit is refused.

@@ -74,7 +74,15 @@
     @Override
     public boolean disconnect(DQUnit aUnit)
     {
-        // The unit argument is ignored; whatever link the Cobo module holds is closed.
+        // A null unit closes whatever link the Cobo module holds. Any other unit must be the one
+        // that is connected or still being connected; a request for another unit is refused and
+        // the held link stays open.
+        if(aUnit != null && !aUnit.equals(mConnectedUnit) && !aUnit.equals(mConnectingUnit))
+        {
+            DQPMP2Log.debug(TAG, "disconnect refused for a unit that is not held");
+            return false;
+        }
+
         return mCoboHwModule.disconnect(false);
     }
 
@@ -121,9 +129,11 @@
     public void onCoboHardwareModuleDisconnection()
     {
         // Falls back to the connecting unit, so a link that drops before the connection callback
-        // still reports which unit it was.
+        // still reports which unit it was. Both fields are then cleared, so no unit is held and a
+        // later disconnect request for that unit is refused.
         DQUnit unit = mConnectedUnit != null ? mConnectedUnit : mConnectingUnit;
         mConnectedUnit = null;
+        mConnectingUnit = null;
         listener.onDisconnection(this, unit);
     }
 
